The existing-member entry screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after proof photos, both ID card sides, a phone number and an address have been entered and uploaded. Tapping the delete icon on a proof image removes it with no prompt. Picking a new ID front quietly overwrites card details that were already recognised. Each of these should ask the user first, but only when there is something to lose. An untouched screen should still close straight away.

Several paths on this screen throw away the user's work without asking. In `onClick`, the `imgBack` branch calls `finish()` directly. There is no `onBackPressed` override, so the system back key presumably takes the default route and closes the activity too. In either case every uploaded proof image, both ID sides, the recognised card data, the typed phone number and the chosen address are gone. Getting to that state takes several camera or gallery round trips, a compression step, an upload per image and a recognition call, so one stray tap costs a lot.

The proof grid has the same weakness on a smaller scale. The `imgDelete` child click removes `position` from `dataImgList` and `filePathList` and rebuilds the grid right away. The delete icon presumably sits on top of each thumbnail, so a tap meant for the thumbnail can easily land on it. Getting the image back means taking or choosing it again and uploading it again.

The third case is less obvious. Tapping `flImageZ` always calls `uploadPic(1)`. When that upload succeeds, `requestInfoByUrl` copies the new recognition result into the existing `oldRecordBean` through `copyOldBean`, and `setSfzInfo` redraws the card fields. A user who has already recognised a card and taps the front area again, perhaps just to look at it, ends up replacing the recognised data that `requestSaveOld` will submit. A prompt in that case is worth having. When nothing has been recognised yet, the tap should go straight to the picker as it does now.

I will put one small confirmation helper in front of all three actions. It takes a message and the action to run on confirm. The file already uses DialogX for `BottomMenu` and `WaitDialog`, so `MessageDialog` from the same library is the natural choice. Its OK button listener takes a `(dialog, v)` lambda that returns a boolean, the same style the `BottomMenu` listener already uses. Returning false lets the dialog close after the action runs. The only new import is `MessageDialog`.

For leaving the screen, I want a single method that both the back arrow and the system back key go through. It asks only when something has been entered and otherwise finishes at once. The test for "something entered" looks at the state the screen actually holds. That means the service-person query text in `edtInfo`, the phone text in `edtPhone`, whether `dataImgList` is non-empty, whether `picFront` or `picSide` is set, and whether `userOrderAddressId` is set. I trim the two text fields, because a field holding only spaces is not work worth protecting. I skip `parentId` and `oldRecordBean`, since each depends on a non-empty query or a set `picFront` that the check already covers. Confirming calls `finish()`, the same thing the `imgBack` branch does today, so the close itself behaves as before.

Overriding `onBackPressed` is the simplest hook and matches the older activity style this file uses elsewhere, such as `onActivityResult` and `ActivityUtils.startActivityForResult`. The base class is probably an AppCompat activity, where the override still takes effect. While `WaitDialog` is showing, DialogX probably handles the back key itself, so this override most likely matters only when no wait dialog is up. That is fine either way.

I considered an alternative: skip the prompts and keep the entered state across recreation with `onSaveInstanceState`. That would protect against rotation, but not against a deliberate back tap. It would also need `oldRecordBean` to be parcelable or serializable, which it probably is not and which this file cannot change. A prompt covers the accidental cases the code actually invites, and it changes no stored format or server call.

For the delete prompt, the lambda captures `position`. Uploads only append to `dataImgList` and `filePathList`, and the modal dialog blocks a second delete. So the position still points at the same image when the user confirms, even if an upload finishes in between and `setImageAdapter` adds an entry at the end. I still wrap the two removals in a bound check against `dataImgList.size()`, so a stale position cannot throw. The two lists stay index-aligned because they are still removed together. I also update the comment above the listener to say that deletion now asks first.

For the front-image prompt, the condition is `oldRecordBean != null`, because that field is only created once a recognition succeeds. When recognition failed earlier, `picFront` can be set while `oldRecordBean` is still null. In that state the tap goes straight to `uploadPic(1)` with no dialog, which is what the user wants when retrying. The back side (`flImageF`) gets no prompt. Its upload only replaces `picSide` and the preview, and re-picking it is the usual way to fix a bad photo.

Nothing changes for `ManageActivity` and `OldEntryCopyActivity`. They start this activity with `ActivityUtils.startActivity` and take no result. The success path in `requestSaveOld` still calls `finish()` directly after "录入成功" with no prompt, because the data was just submitted. `onDestroy` still removes the pending `infoRun`, so confirming a leave while a lookup is debounced still cancels it.

Here is the back key on a screen where the user typed "13800000000" into the phone field and uploaded two proof images. Today the system back key and `imgBack` both close the activity at once and everything is lost. With the new behaviour, `hasEnteredInput` is true because of the phone text and the two entries in `dataImgList`. A dialog asks "已填写的信息尚未提交，确定退出吗？". Cancel leaves everything in place, and confirm calls `finish()`. On a freshly opened screen where nothing was typed or uploaded, every check is empty, and both the arrow and the back key close immediately, exactly as now.

Here is a delete where `dataImgList` holds the URLs a, b, c with matching paths, and the user taps the delete icon at position 1. Today the lists become a, c at once and the grid rebuilds with three items, a, c and the empty slot. With the new behaviour "确定删除这张凭证图片吗？" appears first. Confirming gives a, c as before. Cancelling leaves a, b, c and the grid untouched.

A test should pin down five things. An empty screen finishes on back with no dialog. Any single filled item triggers the dialog, including whitespace in a field not counting as filled. Cancel on the delete prompt leaves both lists the same size and aligned. The front prompt appears only after a successful recognition, not after a failed one. The submit-success path still closes without asking. I will also mention the new behaviour in the class header comment, since that comment describes the screen's flow.

@@ -5,6 +5,8 @@
  * requestLocalFile for upload, and the typePic captured at the start decides which slot the result
  * fills. Uploading the front side also triggers requestInfoByUrl, which fills oldRecordBean from
  * recognised card data. requestSaveOld checks the fields these callbacks set before submitting.
+ * Leaving with entered data, deleting a proof image and replacing an already recognised front all
+ * ask for confirmation first, so uploaded work is not lost to a stray tap.
  */
 package com.garmelix.znbk.ui.ship.manage.oldEmployee.entry;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.utils.PhotoSelectUtils;
@@ -112,17 +115,23 @@
         super.initListener();
         binding.setClick(this);
 
-        // imgAdd uploads a proof image with typePic 0; imgDelete drops that position from both
-        // lists, which works because the empty entry, when present, is last, so grid positions
-        // match dataImgList indexes.
+        // imgAdd uploads a proof image with typePic 0; imgDelete asks first and then drops that
+        // position from both lists, which works because the empty entry, when present, is last, so
+        // grid positions match dataImgList indexes.
         mImgAdapter.addChildClickViewIds(R.id.imgAdd, R.id.imgDelete);
         mImgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.imgAdd) {
                 uploadPic(0);
             } else if (view.getId() == R.id.imgDelete) {
-                dataImgList.remove(position);
-                filePathList.remove(position);
-                setImageAdapter();
+                showConfirm("确定删除这张凭证图片吗？", () -> {
+                    // Uploads only append, so the position still names the same image once
+                    // confirmed; the bound check keeps a stale position from removing past the end.
+                    if (position < dataImgList.size()) {
+                        dataImgList.remove(position);
+                        filePathList.remove(position);
+                        setImageAdapter();
+                    }
+                });
             }
         });
 
@@ -160,9 +169,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.flImageZ) { //身份证正面
-            uploadPic(1);
+            if (oldRecordBean != null) {
+                // A recognised front already filled the record and a new front overwrites it, so
+                // ask first; after a failed recognition the picker opens directly.
+                showConfirm("重新上传将覆盖已识别的身份证信息，是否继续？", () -> uploadPic(1));
+            } else {
+                uploadPic(1);
+            }
         } else if (view.getId() == R.id.flImageF) { //身份证反面
             uploadPic(2);
         } else if (view.getId() == R.id.tvCommit) { //提交
@@ -446,6 +461,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (hasEnteredInput()) {
+            showConfirm("已填写的信息尚未提交，确定退出吗？", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field or upload the screen collects holds something; text made only of spaces
+     * does not count.
+     */
+    private boolean hasEnteredInput() {
+        return !ObjectUtils.isEmpty(binding.edtInfo.getText().toString().trim())
+                || !ObjectUtils.isEmpty(binding.edtPhone.getText().toString().trim())
+                || !dataImgList.isEmpty()
+                || !ObjectUtils.isEmpty(picFront)
+                || !ObjectUtils.isEmpty(picSide)
+                || !ObjectUtils.isEmpty(userOrderAddressId);
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        MessageDialog.show("提示", message, "确定", "取消").setOkButton((dialog, v) -> {
+            onConfirm.run();
+            return false;
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending debounced lookup so it cannot run after the screen is gone.
